If Android recreates an action screen while the user is editing, for example on rotation, the chosen command, key name and values are lost and the screen starts over from its input. The unfinished choice should survive, so that going back returns what the user picked.

The class comment says that the subclass edits command, keyName, value1 and value2, and that they reach the action only when the user goes back. Until then the choice exists only in the fields of this activity instance. When the system destroys and recreates the screen, the new instance starts again from the action passed in or, failing that, the device's current status, as the comment on the loading step describes. Nothing here carries the unfinished choice across.

Take an action passed in with command "on" and value1 0. The user switches to "off" with value1 1 and rotates the device. Today the recreated screen loads "on" and 0 again, and back returns that, with no hint that the choice is gone. With the four fields put into the instance state and read back, the screen holds "off" and 1 once more, and back returns those.

Reading them back in onCreate looks simpler, but subclasses call initActionType to load the action or the status, probably from their own onCreate after the base one, and that would overwrite the restored fields. onRestoreInstanceState runs after onCreate and before onResume, so the kept choice wins, and the updateViews call in onResume then shows it without any extra refresh. I call super first there, because restoring the widgets may fire listeners in a subclass that write to the same fields; the saved values should have the last word.

A command that is still null is saved and restored as null, so a screen where nothing was chosen comes back that way and back still returns nothing. A first launch has no saved state and behaves as before. I leave the action itself out of the state, since it still arrives with the intent. A test should recreate the screen after changing all four fields and check both the fields and the returned action. It still has to be checked that each subclass draws its whole state in updateViews.

@@ -16,7 +16,8 @@
  * caller passes the device under "device", the action being edited (if any) under "action" and
  * the binding type under "bindActionType". The subclass shows and edits command, keyName, value1
  * and value2; going back writes them into the action, names it after them and returns it under
- * "action" with RESULT_OK. Until a command is chosen, back returns nothing.
+ * "action" with RESULT_OK. Until a command is chosen, back returns nothing. An unfinished choice
+ * is kept when the system recreates the screen.
  */
 public class BaseActionActivity extends BaseActivity {
 
@@ -56,6 +57,28 @@
     protected void onResume() {
         super.onResume();
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("command", command);
+        outState.putString("keyName", keyName);
+        outState.putInt("value1", value1);
+        outState.putInt("value2", value2);
+    }
+
+    /**
+     * Runs after onCreate, so the kept choice replaces what was loaded there, and before onResume,
+     * where updateViews shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        command = savedInstanceState.getString("command");
+        keyName = savedInstanceState.getString("keyName");
+        value1 = savedInstanceState.getInt("value1");
+        value2 = savedInstanceState.getInt("value2");
     }
 
     /**
